While a questionnaire's picture downloads, its place in the dialog stays blank. On a slow connection the player sees an empty area above the two buttons and cannot tell whether a picture is coming or the dialog is broken. The download already works out a percentage, but nothing displays it.

Show the progress of the download in the picture's place until the picture appears. If the download fails, the place should be empty again, as it is today. If the server gives no size, or the picture arrives all at once, show nothing extra.

The download task already does half of this work. For every chunk it reads, it adds to total and, when fileLength is greater than 0, publishes total * 100 / fileLength. On the receiving side, onProgressUpdate only calls super.onProgressUpdate, so every one of those numbers is thrown away. The comment beside fileLength even says the length will be useful for displaying a percentage, yet no display exists.

What the player gets is a blank area for the whole of the transfer. The comment in onCreateView says so plainly: the image stays empty until the file is decoded. A failed download and a slow one look the same while the player waits, so the missing piece is a visible sign that something is on its way.

The first question is where to draw it. A ProgressBar widget would have to be added to the layout or to the root view in code, and how it would sit there depends on the kind of container that layout uses. The task already holds the ImageView, which is exactly the area that is blank, so I prefer to put a temporary Drawable into that view. The layout stays as it is, and the two buttons keep their focus behaviour, because no new view joins the dialog.

The drawable is a small nested class, DownloadProgressDrawable, that paints a pale track and a white fill over it. It declares no intrinsic size, so the ImageView gives it the whole content area as bounds, and it centres the bar there. With bounds of 800 by 400 pixels and a density of 2, the bar is 400 wide and 8 high, running from x 200 to x 600 and from y 196 to y 204. At 25 percent the fill ends at x 300.

One thing about that choice still has to be checked on a device. If the layout sizes the image view only by its content, a drawable without intrinsic size leaves it almost no room, and the bar is effectively invisible. That is no worse than the blank area now, and the remedy would belong in the layout. Limiting the bar height to the height of the bounds keeps it from painting outside a tiny view.

Take a picture of 200000 bytes. When total reaches 50000, the present code publishes 25 and nothing on the screen changes. With the new code the same 25 reaches onProgressUpdate, which creates the drawable if none exists yet, sets it on imageView, and passes it the percentage, so a bar filled to a quarter shows. At 150000 bytes the same drawable is told 75 and redraws itself.

The publishing side deserves a small adjustment now that each number causes a redraw. At present the same value can be published many times over: with a length of 2000000 bytes, totals of 20000 and 28000 both give 1. I keep the last percentage in lastPercent and publish only when it changes, so a download sends at most 101 updates however many reads it takes. Starting lastPercent at -1 means that a first value of 0 is still sent, and an empty track appears early, which is just when it is most useful.

When the server does not report a length, fileLength is -1, the condition on it stays false, and no progress is published. I considered an indeterminate animation for that case, but it needs its own timing and its own stop condition, and a bar that claims a fraction would be false. So the place simply remains blank there, as it does today. The same holds for any run that publishes nothing, since the drawable is created only by the first update and not before the task starts.

A very small picture can arrive in one read. Its first published value is then 100, and the finished picture follows almost at once. Putting a full bar up for that moment would be a flicker and tell the player nothing, so onProgressUpdate returns without creating a drawable when the first value it sees is already 100. If a bar is already there, 100 fills it as expected.

The end of the task matters as much as the start. onPostExecute returns early for an empty result and for anything other than "OK", so a bar left in the view would stand there frozen after a failure. That would be worse than the blank, because it promises a picture that never comes. I therefore take the bar away right after the wake lock is released, ahead of those checks. A download that breaks off at 60 percent ends with an empty place, the same final state as now.

On success the bar is cleared in that same callback before the decoding goes on. No frame is drawn between the two, because both happen in one run on the main thread, so the player sees the bar give way directly to the picture. Updates that were published earlier are delivered before the result, since AsyncTask posts both to the main thread in order, and so no late percentage can bring the bar back.

Drawable has abstract methods that need honest implementations. The track is translucent, and Paint.setAlpha replaces the alpha of the colour outright, so setAlpha scales the track's own alpha by the requested one: a request of 255 leaves it at 51, and a request of 128 gives 25. The colour filter goes to both paints, and the opacity is translucent because most of the area is not painted at all. I also hold the percentage at 100 at most, so that a wrong length could not push the fill past the track.

Two comments have to follow. The one in onCreateView says that the view is touched only in onPostExecute and stays empty until decoding, which stops being true. The description of DownloadTask should mention the bar too. Nothing changes for code that uses the fragment: MainFragment creates it with the plain constructor, and no argument or result is added. The new drawable and its constants are private to the fragment.

A test should pin down the states of the image view. A first update of 25 puts a drawable in place, and a later 75 reuses the same one. A first update of 100 leaves the view untouched. An error result after some progress leaves the view with no drawable, and an error without progress does not touch the view. Drawing at 0, 25 and 100 percent on known bounds should give a fill of no width, a quarter of the track and the whole track. On the publishing side, a body with a known length should yield rising values without repeats, and one with no length should yield none.

@@ -15,8 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -60,6 +66,14 @@
      */
     public static final String QUESTIONNAIRE = "questionnaire";
 
+    /**
+     * Look of the bar shown in the picture's place during the download: its share of the available
+     * width, its height in dp, and the alpha of the white track behind the solid white fill.
+     */
+    private static final float PROGRESS_BAR_WIDTH_FRACTION = 0.5f;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+
 
     private QuestionnaireModel.Questionnaire questionnaire;
 
@@ -82,8 +96,9 @@
         View root =inflater.inflate(R.layout.fragment_launch_tip, null);
         imageView = (ImageView) root.findViewById(R.id.fragment_launch_tip_image_view);
         DownloadTask task = new DownloadTask(getActivity(),imageView);
-        // The download runs off the main thread and touches imageView only in onPostExecute, so
-        // the image stays empty until the file is decoded.
+        // The download runs off the main thread and touches imageView only in the task's main
+        // thread callbacks: first to show the progress, if the image size is known, and then to
+        // show the decoded file.
         task.execute(questionnaire.imageUrl);
         Button leftButton = (Button) root.findViewById(R.id.fragment_launch_tip_left_button);
         leftButton.setText(questionnaire.leftButtonData.desc);
@@ -187,9 +202,67 @@
     }
 
     /**
+     * Takes the picture's place while it downloads: a horizontal bar in the middle of the view,
+     * filled from the left by the downloaded percentage. It has no intrinsic size, so the image
+     * view stretches its bounds over the whole content area.
+     */
+    private static class DownloadProgressDrawable extends Drawable {
+
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final float barHeight;
+        private int percent = 0;
+
+        DownloadProgressDrawable(float density) {
+            barHeight = PROGRESS_BAR_HEIGHT_DP * density;
+            trackPaint.setColor(Color.WHITE);
+            trackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        void setPercent(int percent) {
+            // never draw the fill past the end of the track
+            this.percent = Math.min(percent, 100);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width() * PROGRESS_BAR_WIDTH_FRACTION;
+            float height = Math.min(barHeight, bounds.height());
+            float left = bounds.exactCenterX() - width / 2;
+            float top = bounds.exactCenterY() - height / 2;
+            canvas.drawRect(left, top, left + width, top + height, trackPaint);
+            canvas.drawRect(left, top, left + width * percent / 100, top + height, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The track is translucent by itself, so its own alpha is scaled, not replaced.
+            trackPaint.setAlpha(PROGRESS_TRACK_ALPHA * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Downloads one image URL into the cache directory under the URL's last path segment,
      * returning "OK" on success or an error string; onPostExecute decodes the file only when the
-     * result is "OK".
+     * result is "OK". During the download the image view shows a progress bar, provided that the
+     * server reported the length.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -197,6 +270,8 @@
         private PowerManager.WakeLock mWakeLock;
         private ImageView imageView;
         private String fileName;
+        // The bar currently shown in imageView, or null while there is none.
+        private DownloadProgressDrawable progressDrawable;
         public DownloadTask(Context context, ImageView imageView) {
             this.context = context;
             this.imageView = imageView;
@@ -243,9 +318,11 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                // this will be useful to display download percentage
+                // needed to display the download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                // the percentage published last, -1 before the first one
+                int lastPercent = -1;
 
                 // download the file
                 input = connection.getInputStream();
@@ -270,9 +347,14 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, each percentage once
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 // Closed before renaming so that all written bytes are in the file when it takes
@@ -313,12 +395,36 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            int percent = progress[0];
+            if (progressDrawable == null) {
+                // An image that arrives in a single read is about to be shown anyway, so no bar
+                // flashes up for it.
+                if (percent >= 100) {
+                    return;
+                }
+                progressDrawable = new DownloadProgressDrawable(
+                        imageView.getResources().getDisplayMetrics().density);
+                imageView.setImageDrawable(progressDrawable);
+            }
+            progressDrawable.setPercent(percent);
+        }
+
+        /**
+         * Empties the image view again if a progress bar was put into it.
+         */
+        private void removeProgress() {
+            if (progressDrawable != null) {
+                imageView.setImageDrawable(null);
+                progressDrawable = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Released before the result is checked, so failed downloads free the lock too.
             mWakeLock.release();
+            // Also done before the check, so a failed download leaves no frozen bar behind.
+            removeProgress();
             if (TextUtils.isEmpty(result))
                 return;
             if (!result.equals("OK")) {
